The four Twilight Forest potatoes each spell out their food stats inline. The three full-meal potatoes repeat the same hunger value, saturation modifier and always-edible flag three times. The zombie potato's effect length is a bare tick count explained only by a trailing comment. Retuning the meal potatoes means finding and changing three identical blocks and hoping none is missed. Nothing in the code says these values belong together.

The stats should be defined once, in named form, and every potato should draw on them. Nothing a player or the rest of the mod sees may change.

Each of the four fields builds its item through Spudiversity.REGISTRATE, and each `properties` lambda constructs its own `FoodProperties.Builder`. FortificationWandPotato, DuskPotato and BloodPotato all call `.nutrition(8)`, `.saturationModifier(0.3f)` and `.alwaysEdible()` in exactly the same order. ZombiePotato uses `.nutrition(4)` and `.saturationModifier(0.1f)`, adds `.effect(new MobEffectInstance(SpEffect.UndeadTransformationEffect, 1200), 1.0f)`, and then also calls `.alwaysEdible()`. Only the first field carries a doc comment explaining what 8 and 0.3 mean. The other two copies of those numbers are unexplained, and the 1200 is described only by a trailing comment.

The weakness is that one design decision, "these three potatoes are a full meal that can always be eaten", is encoded three times. The class comment promises four always-edible items, but nothing enforces that except each builder remembering to call `alwaysEdible()`. If someone rebalances the meal potatoes and updates two of the three blocks, nothing flags the odd one out.

I want a single source for the shared part. I will add named constants for the meal and snack nutrition and saturation values. I will also add a constant for the undead transformation duration, written as 60 * 20 so the seconds-to-ticks conversion is visible in the code rather than in a comment. A small private static method, `alwaysEdibleFood(int, float)`, returns a `FoodProperties.Builder` that already has nutrition, saturation modifier and `alwaysEdible()` applied. Each lambda then reads as "always-edible food with these stats, plus whatever is special", and ZombiePotato chains its `effect(...)` onto the returned builder before `build()`. The explanation of 8 hunger and 4.8 saturation moves onto the meal constants, where it describes all three users and not just the first. FortificationWandPotato keeps a short doc noting that it alone stacks to 64.

The code suggests other ways to do this. One is a shared `FoodProperties` field built once. That is possible, but the zombie potato needs an extra effect. Letting a static field's construction order matter in a class whose whole purpose is running static initializers is an unnecessary risk. Primitive constants with constant initializers and a static method carry no such ordering concern. Another option is a generic helper wrapping the whole Registrate chain, from `item(...)` through `register()`. That would need builder and function types from Registrate whose exact generic shape depends on what `REGISTRATE` is declared as, and it would bury the per-item differences: stack size, rarity and curio tags. I keep the chains visible and factor out only the food, which is the part that is truly duplicated.

Behaviour must not move at all. `FoodProperties.Builder` setters are independent, so calling `alwaysEdible()` before `effect(...)` produces the same result as the present order. Take FortificationWandPotato as an example. Today it restores 8 hunger and 8 × 0.3 × 2 = 4.8 saturation and is edible on a full bar. Afterwards `alwaysEdibleFood(MEAL_NUTRITION, MEAL_SATURATION)` passes 8 and 0.3f, giving the same 8 and 4.8. ZombiePotato today gives 4 hunger and 4 × 0.1 × 2 = 0.8 saturation, with a 1200-tick effect at probability 1.0. Afterwards SNACK_NUTRITION is 4, SNACK_SATURATION is 0.1f and UNDEAD_TRANSFORMATION_TICKS is 60 * 20 = 1200, so the result is identical.

Stack sizes, rarities, the curio tags on DuskPotato and BloodPotato, the registry names and `defaultModel().defaultLang()` all stay exactly as written. The public field names and types are untouched. The recipe generator, the crafting handlers, the Dusk curio check, the creative tab listing and the tests all reach these items through `.get()` on the same four fields, so they keep compiling and receive the same items.

All the new members are private, so nothing outside the class gains a dependency on them. `FoodProperties` stays imported, because the helper's return type names its nested `Builder`. `MobEffectInstance` is still used for the zombie effect, so no imports change. The class-level comment already says all four are always edible. I will extend it with one sentence saying the food stats come from shared constants, so the next reader knows where to tune them.

A test should pin the food data of each item rather than the builder calls. For each of the four items it should check that the stack has food properties, the expected nutrition (8, 8, 4, 8) and the expected saturation (about 4.8, 4.8, 0.8, 4.8), and that each can be eaten on a full hunger bar. For ZombiePotato it should also check that the single effect entry is the undead transformation effect with a duration of 1200 and probability 1.0. Such a test would probably read these through the item's food component on an `ItemStack`. Its value is that it would catch any future drift between the meal potatoes, the very risk this change reduces.

@@ -2,7 +2,8 @@
  * Registers four always-edible food items through Registrate when the class loads: three use
  * dedicated item classes, and one is a plain Item that grants a potion effect. None of them calls
  * tab(), so they reach the creative tab only through SpItemTabs, which lists them when
- * twilightforest is loaded.
+ * twilightforest is loaded. Their food stats come from the shared constants below, so the three
+ * full-meal potatoes cannot drift apart.
  */
 package com.lormetia.spudiversity.registry;
 
@@ -22,24 +23,41 @@
 
     /**
      * Nutrition 8 with a saturation modifier of 0.3 restores 8 hunger and 8 × 0.3 × 2 = 4.8
-     * saturation, and alwaysEdible lets it be eaten on a full hunger bar.
+     * saturation; used by the fortification wand, dusk and blood potatoes.
+     */
+    private static final int MEAL_NUTRITION = 8;
+    private static final float MEAL_SATURATION = 0.3f;
+
+    /** Nutrition 4 with a modifier of 0.1 restores 4 hunger and 0.8 saturation. */
+    private static final int SNACK_NUTRITION = 4;
+    private static final float SNACK_SATURATION = 0.1f;
+
+    /** 60 seconds at 20 game ticks per second. */
+    private static final int UNDEAD_TRANSFORMATION_TICKS = 60 * 20;
+
+    /**
+     * Starts a food definition that can be eaten on a full hunger bar, as every potato here can.
+     */
+    private static FoodProperties.Builder alwaysEdibleFood(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier)
+                .alwaysEdible();
+    }
+
+    /**
+     * A full-meal potato and the only one of the four that stacks to 64.
      */
     public static final RegistryEntry<Item, FortificationWandPotato> FortificationWandPotato = Spudiversity.REGISTRATE
             .item("fortification_wand_potato", FortificationWandPotato::new)
-            .properties(x -> x.food(new FoodProperties.Builder()
-                    .nutrition(8)
-                    .saturationModifier(0.3f)
-                    .alwaysEdible()
+            .properties(x -> x.food(alwaysEdibleFood(MEAL_NUTRITION, MEAL_SATURATION)
                     .build()).stacksTo(64).rarity(Rarity.EPIC))
             .defaultModel().defaultLang()
             .register();
 
     public static final RegistryEntry<Item, DuskPotato> DuskPotato =Spudiversity.REGISTRATE
             .item("dusk_potato", DuskPotato::new)
-            .properties(x -> x.food(new FoodProperties.Builder()
-                    .nutrition(8)
-                    .saturationModifier(0.3f)
-                    .alwaysEdible()
+            .properties(x -> x.food(alwaysEdibleFood(MEAL_NUTRITION, MEAL_SATURATION)
                     .build()).stacksTo(1).rarity(Rarity.EPIC))
             .tag(CuriosTag.POTATO, CuriosTag.EX_CURIO)
             .defaultModel().defaultLang()
@@ -48,11 +66,8 @@
 
     public static final RegistryEntry<Item, Item> ZombiePotato =Spudiversity.REGISTRATE
             .item("zombie_potato", Item::new)
-            .properties(x -> x.food(new FoodProperties.Builder()
-                            .nutrition(4)
-                            .saturationModifier(0.1f)
-                            .effect(new MobEffectInstance(SpEffect.UndeadTransformationEffect, 1200), 1.0f) // 给予60秒（1200游戏刻）的亡灵转换效果
-                            .alwaysEdible()
+            .properties(x -> x.food(alwaysEdibleFood(SNACK_NUTRITION, SNACK_SATURATION)
+                            .effect(new MobEffectInstance(SpEffect.UndeadTransformationEffect, UNDEAD_TRANSFORMATION_TICKS), 1.0f)
                             .build())
                     .stacksTo(1).rarity(Rarity.EPIC))
             .defaultModel().defaultLang()
@@ -61,10 +76,7 @@
 
     public static final RegistryEntry<Item, BloodPotato> BloodPotato =Spudiversity.REGISTRATE
             .item("blood_potato", BloodPotato::new)
-            .properties(x -> x.food(new FoodProperties.Builder()
-                    .nutrition(8)
-                    .saturationModifier(0.3f)
-                    .alwaysEdible()
+            .properties(x -> x.food(alwaysEdibleFood(MEAL_NUTRITION, MEAL_SATURATION)
                     .build()).stacksTo(1).rarity(Rarity.EPIC))
             .tag(CuriosTag.POTATO, CuriosTag.EX_CURIO)
             .defaultModel().defaultLang()
